Today any speedrunner death during a running hunt ends the game as a hunter win. Dying to lava, a fall, a creeper or the dragon itself counts the same as being killed by a hunter. Some groups want a stricter mode where only a hunter's kill decides the game, and other deaths just send the speedrunner back through a respawn. Please add a switch for this that the rest of the mod can set, for example from a command or config. With the switch off, behaviour must stay exactly as it is now.

The death listener registered on `ServerLivingEntityEvents.AFTER_DEATH` first checks that the dead entity is a `class_3222`. Then it checks that the manager is in `RUNNING`. If the dead player is a speedrunner, it calls `manager.endGame(dead.method_5682(), false)`. The comment next to that call says outright that any cause of death counts, not only a kill by a hunter. The listener never looks at the `damageSource` parameter it receives. There is no way to tell a hunter's kill apart from an environmental death, and no way to make that difference matter.

I want a server-wide option on the handler itself. It is a static boolean, off by default, with a static setter and getter. The handler is already a static utility that the mod entry point calls once through `MelrovelEventHandler.register()`. Static state sits naturally beside it, and that call keeps compiling and behaving the same. The listener reads the flag on every death rather than at registration, so the rule can be switched at any time. A command can toggle it mid-session and the next death follows the new rule without re-registering anything.

I could put the setting on `MelrovelManager`, next to the game state. That would mean adding members to a class outside this file. The rule only affects how this one listener interprets an event, so keeping it here keeps the change to one file. A second registered listener, swapped in when the mode changes, is the other option. Fabric events cannot be unregistered, so that route would end up with a flag anyway.

To decide whether a hunter made the kill, I use the attacker of the damage source, `damageSource.method_5529()`. It returns the entity responsible for the damage. For arrows, tridents and similar projectiles that is the owner, not the projectile, so a hunter shooting the runner counts as a hunter kill. The result may be null for things like falls, lava or drowning. A pattern `instanceof class_3222 killer` test handles null without extra checks. After it, `manager.isHunter(killer)` settles the question. I put this in a small private helper that takes the manager and a `class_1282`. That needs one new import, and it keeps the lambda flat. I also turn the listener's nested `if (isSpeedrunner)` into an early return, like the attack listener above it already does.

Some edge cases need thought. A hunter who knocks the runner off a ledge does not show up as the attacker of the fall damage source, so in strict mode that death does not end the game. This is a real limit of using the direct attacker. I will state it in the comment rather than reaching for the combat tracker. A speedrunner killed by another speedrunner, or killed by the dragon, also does not count in strict mode. When a death is ignored, the state stays `RUNNING`. The runner respawns, and the dragon kill listener below can still end the game with a speedrunner win later. That listener is untouched. Switching the flag during `ASSIGNED` or `WAITING` has no effect until a death happens in `RUNNING`, because the state check stays ahead of the new check.

Two examples show the difference. A speedrunner burns to death in lava while the game is `RUNNING`. With the flag at its default of false, `endGame(server, false)` runs as it does today. With the flag true, `method_5529()` returns null, the helper returns false, the listener returns, and the game stays `RUNNING`. A hunter's arrow kills the speedrunner. With either setting, the attacker is the hunter's `class_3222`, `isHunter` is true, and `endGame(server, false)` runs.

The file header says the speedrunner's death ends the hunt with a hunter win. The comment inside the death listener says any cause of death counts. With the option, both statements are only true by default, so both need rewording to mention the strict mode.

A test should pin down these cases. With the flag off, a non-hunter death in `RUNNING` ends the game as a hunter win. With the flag on, the same death leaves the state `RUNNING`. A melee or projectile kill by a hunter ends the game under both settings. A death outside `RUNNING` changes nothing either way.

@@ -2,7 +2,8 @@
  * Hooks three server events into MelrovelManager: a speedrunner hitting a hunter starts the hunt,
  * the speedrunner's death ends it with a hunter win, and the speedrunner killing a class_1510 ends
  * it with a speedrunner win. Each listener reads the shared manager state first, so events outside
- * the matching phase are ignored.
+ * the matching phase are ignored. By default any speedrunner death counts; when hunter kills are
+ * required, only a death whose attacker is a hunter ends the game.
  */
 package com.melrovel.event;
 
@@ -12,10 +13,24 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1510;
 import net.minecraft.class_3222;
 
 public class MelrovelEventHandler {
+
+    // When true, only a speedrunner death credited to a hunter ends the game; deaths to mobs,
+    // falls, lava and the like are ignored and the speedrunner simply respawns. Off by default,
+    // so any death counts. Read on every death, so it can be switched while a game is running.
+    private static boolean hunterKillRequired = false;
+
+    public static void setHunterKillRequired(boolean required) {
+        hunterKillRequired = required;
+    }
+
+    public static boolean isHunterKillRequired() {
+        return hunterKillRequired;
+    }
 
     public static void register() {
 
@@ -47,10 +62,13 @@
             MelrovelManager manager = MelrovelManager.getInstance();
             if (manager.getState() != MelrovelManager.GameState.RUNNING) return;
 
-            if (manager.isSpeedrunner(dead)) {
-                // Any cause of death counts, not only a kill by a hunter.
-                manager.endGame(dead.method_5682(), false);
-            }
+            if (!manager.isSpeedrunner(dead)) return;
+
+            // By default any cause of death counts. With hunterKillRequired set, only a death
+            // whose attacker is a hunter ends the game; other deaths leave it RUNNING.
+            if (hunterKillRequired && !isKilledByHunter(manager, damageSource)) return;
+
+            manager.endGame(dead.method_5682(), false);
         });
 
         // Speedrunner kills Ender Dragon → speedrunner wins
@@ -67,4 +85,12 @@
         });
 
     }
+
+    // Credits the death to a hunter when the attacker behind the damage source (the player
+    // themselves, or the owner of an arrow or similar) is a hunter. Damage with no attacker,
+    // such as a fall after being knocked back, is not credited.
+    private static boolean isKilledByHunter(MelrovelManager manager, class_1282 damageSource) {
+        if (!(damageSource.method_5529() instanceof class_3222 killer)) return false;
+        return manager.isHunter(killer);
+    }
 }
